The reward video tests count REWARD events only after a video has finished. A template that paid the reward at the first step would still pass. The freeze test asks only that progress ends up above 7000 after a click, so lost or replayed steps go unnoticed, and nothing follows a frozen video through to its reward.

The suite should pin when the reward arrives: not before the last position, never while playback is frozen, and exactly once after clicks carry it to the end. Progress across a resume should be unbroken. All existing checks stay.

The whole point of a reward video is that the viewer gets the reward for watching, so the moment of the reward matters as much as its existence. At present the tests let the looper run well past the end and then count REWARD events in the recorder. That count has no notion of time. It shows that one reward came at some point, not that it waited for the end.

The 3500 ms case shows the gap. The present lines idle for 6000 ms, compare the joined string with "0 1000 2000 3000 4000" and expect one REWARD. Suppose the template paid out on the 2000 step: the string would be the same, the count would still be one, and the test would pass. The header says show() uses a 2000 ms reward time, so confusing that value with the end of the video is an easy regression to imagine.

The freeze test has a similar hole. After the click it idles for 2000 ms and asks for a last position above 7000. A template that resumes at 9000 passes, and so does one that falls back to 6000 and climbs to 8000. In the first case the viewer is credited with a second that never played. In the second, part of the video is replayed. Both are faults that a test of freeze and resume ought to catch.

The helpers contribute to this. progress() glues the positions into one string, and lastProgress() cuts the last token off again and parses it. That suits a single equality check, but comparing neighbouring positions would mean splitting the string a second time. With no PROGRESS event recorded, the string is empty, parseInt throws NumberFormatException, and a stalled template shows up as a parsing error.

So I make progress() return a List of Integer and keep both helper names. I don't know whether the recorded value is an Integer, a Long or a string, but its text form parses today, so I still go through String.valueOf. lastProgress() returns -1 while nothing is recorded. In the freeze test, a template that never starts then fails as expected 7000 but was -1, which says what went wrong. The value also lets a loop begin before the first position has arrived.

For the timing itself I considered comparing the index of the REWARD event with the index of the final PROGRESS event in the recorder. I reject that because it would also fix the order of two events within one tick. That order is an implementation detail, and I have not established which way round it goes. Moving the looper one second at a time and checking for zero rewards while the last position is short of the end asks the question that matters and leaves the order within a tick open.

That check goes into playToReward(end). Each round requires that there is no reward yet and then idles 1000 ms, until the end position appears or the rounds run out. The limit is end / 1000 + 2 rounds, which gives 6000 ms for an end of 4000 and 5000 ms for an end of 3000, the same times the present tests allow. Afterwards it idles 2000 ms more and requires the same last position and exactly one reward. With the imagined payout on the 2000 step, the next round fails with the message "reward at position 2000", expecting 0 and getting 1.

The 3500 ms test and the test that attaches the view before binding both use this helper and keep their full position comparisons as lists. The late binding test gains something extra: today it checks no reward at all, only the positions. It now also looks at the up-slide view. Inside show() I assert that no position is recorded before bindData in the attachFirst path, since the test's name promises that playback starts on bind.

I also add a 5000 ms case in which onPlayReady is called. Its duration is further from the 2000 ms reward time, so two whole steps, 3000 and 4000, lie between the two values where an early payout would be caught. The existing test names indicate that the reward belongs to the duration, and this case states it outright.

For resuming, assertUnbroken() requires the first position to be 0 and every later one to be either equal to its predecessor or exactly 1000 above it. Positions 7000 and then 9000 fail with "position 9000 after 7000", where the present comparison is satisfied. I allow an equal neighbour on purpose: a template that reports its current position again when it resumes does no harm, and whether this one does so still has to be checked.

The freeze gets a test of its own. It reaches 7000 in a 20000 ms video, idles another 30000 ms, and requires 7000 and no reward. The extra wait exceeds the whole video, so a clock that keeps running behind the frozen position would be exposed. I don't put the wait into the existing click test, because that one identifies product p0 by the first MaskView, and I would rather leave the feed in the state it has there today.

The last new case connects freeze and reward. Starting from the freeze at 7000, it idles in rounds of 2000 ms and clicks the first product only when a round brought no progress. I don't know how soon the template freezes again after a click, and this shape avoids depending on it. Thirty rounds are ample for the remaining 13000 ms even with repeated freezes. Every round requires zero rewards before the end, and the final state must be 20000 with exactly one reward and an unbroken sequence.

Since two tests now click the call to action, I move the lookup into clickFirstProduct(), together with the comment that explains which view it finds. It searches afresh each time, because a RecyclerView may rebind or replace its children between clicks and a stored view could go stale. The existing test keeps its checks on the click type and on product p0.

Outside this class, SwipeTemplateViewTest calls appVisible(activity), and that method keeps its signature and its behaviour. Everything else I touch is private to the tests. The assumption that carries the most weight is that the reward is tied to the end of the video. The names playsVideoTicksProgressAndRewardsAtDuration and durationBetweenWholeSecondsStillRewards both point that way, so if a new case fails on it, the template is the first place to look.

@@ -3,9 +3,9 @@
  * Recorder proxy for TemplateCallbacks.Callback. show() builds a feed item with a video URL, a
  * 2000 ms reward time and two products, binds it before or after the view is attached, and brings
  * the activity to the visible state. The tests read progress positions, which step by 1000, from
- * recorded PROGRESS events. They check video setup, the single REWARD event and the up-slide view
- * at the end, the freeze while idle and the resume after a product click, and the bar template's
- * layout.
+ * recorded PROGRESS events. They check video setup, the single REWARD event, which has to wait for
+ * the last position, and the up-slide view at the end, the freeze while idle, the resume after a
+ * product click up to the reward, and the bar template's layout.
  */
 package com.ixtavio.mobad.template.rewardvideo;
 
@@ -43,6 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,8 @@
         appVisible(activity);
         if (attachFirst) {
             idle(100);
+            // Without data there is nothing to play, so no position may be reported yet.
+            assertTrue(progress().isEmpty());
             t.bindData(new FeedDataWrapper(item));
         }
         idle(100);
@@ -116,23 +121,58 @@
     }
 
     /**
-     * Joins the "position" values of PROGRESS events in order, for example "0 1000 2000 3000".
-     */
-    private String progress() {
-        StringBuilder sb = new StringBuilder();
+     * Collects the "position" values of PROGRESS events in order, for example 0, 1000, 2000.
+     */
+    private List<Integer> progress() {
+        List<Integer> positions = new ArrayList<>();
         for (Object[] c : callback.named("onEvent")) {
             if (c[1] == TemplateCallbacks.EventType.PROGRESS) {
-                sb.append(((Map<?, ?>) c[2]).get("position")).append(' ');
+                positions.add(Integer.valueOf(String.valueOf(((Map<?, ?>) c[2]).get("position"))));
             }
         }
-        return sb.toString().trim();
-    }
-
+        return positions;
+    }
+
+    /**
+     * The latest position, or -1 while no PROGRESS event has been recorded.
+     */
     private int lastProgress() {
-        String p = progress();
-        // Parses the token after the last space; with no PROGRESS event the string is empty and
-        // parseInt throws NumberFormatException.
-        return Integer.parseInt(p.substring(p.lastIndexOf(' ') + 1));
+        List<Integer> positions = progress();
+        return positions.isEmpty() ? -1 : positions.get(positions.size() - 1);
+    }
+
+    private long rewards() {
+        return callback.named("onEvent").stream().filter(c -> c[1] == TemplateCallbacks.EventType.REWARD).count();
+    }
+
+    /**
+     * Plays second by second up to the end position. Fails if a REWARD is recorded while an
+     * earlier position is still the latest, or if there is not exactly one REWARD afterwards.
+     */
+    private void playToReward(int end) {
+        // Two spare seconds on top of the video cover the start-up before the first position.
+        for (int i = 0; i < end / 1000 + 2 && lastProgress() < end; i++) {
+            assertEquals("reward at position " + lastProgress(), 0, rewards());
+            idle(1000);
+        }
+        assertEquals(end, lastProgress());
+        // More time must bring neither a further position nor a second reward.
+        idle(2000);
+        assertEquals(end, lastProgress());
+        assertEquals(1, rewards());
+    }
+
+    /**
+     * Fails if the positions do not start at 0, go back, or skip a 1000 ms step. The same position
+     * twice in a row is allowed, since a resume may report where it picks up.
+     */
+    private void assertUnbroken() {
+        List<Integer> positions = progress();
+        assertEquals(0, (int) positions.get(0));
+        for (int i = 1; i < positions.size(); i++) {
+            int step = positions.get(i) - positions.get(i - 1);
+            assertTrue("position " + positions.get(i) + " after " + positions.get(i - 1), step == 0 || step == 1000);
+        }
     }
 
     /**
@@ -153,6 +193,14 @@
         return null;
     }
 
+    /**
+     * Clicks the first MaskView inside the RecyclerView, the call to action of the first product.
+     * The view is looked up on every call, as the list may replace its children.
+     */
+    private void clickFirstProduct() {
+        find(find(activity.getWindow().getDecorView(), RecyclerView.class), MaskView.class).performClick();
+    }
+
     @Test
     public void playsVideoTicksProgressAndRewardsAtDuration() {
         RewardVideoFeedsTemplate t = show(3000);
@@ -161,13 +209,14 @@
         // onPlayReady triggers exactly one play() and the first progress event, 0.
         player.listener.onPlayReady();
         assertEquals(1, player.plays);
-        assertEquals("0", progress());
+        assertEquals(Arrays.asList(0), progress());
+        assertEquals(0, rewards());
         idle(5000);
         // Progress stops at 3000 for a 3000 ms duration, and the up-slide view is shown at the
         // end.
-        assertEquals("0 1000 2000 3000", progress());
+        assertEquals(Arrays.asList(0, 1000, 2000, 3000), progress());
         assertEquals(View.VISIBLE, find(t.getView(), RewardFeedUpSlideView.class).getVisibility());
-        assertEquals(1, callback.named("onEvent").stream().filter(c -> c[1] == TemplateCallbacks.EventType.REWARD).count());
+        assertEquals(1, rewards());
         t.destroy();
         assertTrue(player.released);
     }
@@ -175,18 +224,27 @@
     @Test
     public void durationBetweenWholeSecondsStillRewards() {
         show(3500);
-        idle(6000);
-        // A 3500 ms duration ends on a 4000 tick and the reward still fires once; progress
-        // advances here without onPlayReady being called.
-        assertEquals("0 1000 2000 3000 4000", progress());
-        assertEquals(1, callback.named("onEvent").stream().filter(c -> c[1] == TemplateCallbacks.EventType.REWARD).count());
+        // A 3500 ms duration ends on a 4000 tick and the reward still fires once, not before that
+        // tick; progress advances here without onPlayReady being called.
+        playToReward(4000);
+        assertEquals(Arrays.asList(0, 1000, 2000, 3000, 4000), progress());
+    }
+
+    @Test
+    public void rewardWaitsForTheEndDespiteAShorterRewardTime() {
+        // The item's reward time is 2000 ms, well before the end of this video.
+        show(5000);
+        player.listener.onPlayReady();
+        playToReward(5000);
+        assertEquals(Arrays.asList(0, 1000, 2000, 3000, 4000, 5000), progress());
     }
 
     @Test
     public void templateAttachedBeforeItIsBoundStartsOnBind() {
-        show(3000, true);
-        idle(5000);
-        assertEquals("0 1000 2000 3000", progress());
+        RewardVideoFeedsTemplate t = show(3000, true);
+        playToReward(3000);
+        assertEquals(Arrays.asList(0, 1000, 2000, 3000), progress());
+        assertEquals(View.VISIBLE, find(t.getView(), RewardFeedUpSlideView.class).getVisibility());
     }
 
     @Test
@@ -196,15 +254,46 @@
         // After more than 10 s of looper time, progress has stopped at 7000 and stays there until
         // the click below.
         assertEquals(7000, lastProgress());
-        // The first MaskView inside the RecyclerView is the call to action of product p0.
-        MaskView cta = find(find(activity.getWindow().getDecorView(), RecyclerView.class), MaskView.class);
-        cta.performClick();
+        clickFirstProduct();
         Object[] click = callback.last("onClick");
         assertSame(ActionHandler.CLICK_BT, ((ClickEvent) click[1]).type);
         assertEquals("p0", ((ClickEvent) click[1]).data.get("productId"));
         // Two more seconds after the click move progress past 7000.
         idle(2000);
         assertTrue(lastProgress() > 7000);
+        assertUnbroken();
+    }
+
+    @Test
+    public void freezeHoldsThePositionAndWithholdsTheReward() {
+        show(20000);
+        idle(10000);
+        assertEquals(7000, lastProgress());
+        // Longer than the whole video, so only the freeze keeps the end away.
+        idle(30000);
+        assertEquals(7000, lastProgress());
+        assertEquals(0, rewards());
+    }
+
+    @Test
+    public void clicksCarryAFrozenVideoToASingleReward() {
+        show(20000);
+        idle(10000);
+        assertEquals(7000, lastProgress());
+        // Playback may freeze again after a click, so every round without progress gets a new
+        // click; 30 rounds leave ample room for the remaining 13 s.
+        for (int i = 0; i < 30 && lastProgress() < 20000; i++) {
+            assertEquals("reward at position " + lastProgress(), 0, rewards());
+            int before = lastProgress();
+            idle(2000);
+            if (lastProgress() == before) {
+                clickFirstProduct();
+            }
+        }
+        idle(2000);
+        assertEquals(20000, lastProgress());
+        assertEquals(1, rewards());
+        assertUnbroken();
     }
 
     @Test
